The authentic list reader accepts every line of codaut.txt without checking it. A line with a broken layout, such as a missing '@' field, a range like "9-4", a position without a '-', a testata without '$', an empty element or a repeated key, is stored silently. It only shows up later as an obscure exception or a wrong substring in whichever check happens to use that record. Short lines are dropped quietly, and a failed read looks the same as an empty list.

Loading should instead record each such problem with its line number and key, so callers and tests can see what is wrong with the list. Lookups must behave exactly as they do now.

The constructor reads codaut.txt line by line. Any line of at least six characters goes into htCodout: the first five characters are the key and everything from character 6 on is the element. It never looks inside the element. All interpretation happens later, in the getters, each with its own StringTokenizer. getTipoRecord takes the first character. getStart and getEnd split on '@', take the second field and split it on '#' into "start-end" pairs. getDescrizione takes the third '@' field and splits it on ';'. getTestata takes the last '@' field up to its '$'. getParametri takes the text after the last '$' and uses its first character for lunghezzaNomeFile.

Because nothing is checked at load time, a malformed line is only noticed when a caller happens to ask for that key and that field. The failure then depends on which getter trips over it. An element of exactly zero characters, from a line of six characters, makes getTipoRecord throw StringIndexOutOfBoundsException. An element with a single '@' field makes getStart and getEnd throw NoSuchElementException. A pair without '-' makes getStart call substring(0, -1), while getEnd quietly parses the whole token. A pair whose end is smaller than its start comes back as two plain ints, and the caller's own substring blows up far from the list. Callers do exactly that: they cut tempLettura or recordA with getStart and getEnd. A repeated key silently replaces the earlier line. A non-blank line shorter than six characters is skipped by the continue with no trace. When the file cannot be opened, the IOException is printed with a message naming a different file, and nothing tells a caller that the list is empty because it was never read.

What I want is a diagnostic pass during loading that records every such problem. The stored data and every getter's behaviour stay as they are. I do not want to reject bad lines or change what the lookups return. Callers such as ControlloreAutenticaMF and SeqAutenticaFileMF rely on today's answers, including the quirky ones: getEnd returns 0 and getStart returns -1 for an id beyond the list, and getDescrizione returns null for an unknown key. A line that fails validation is therefore still put into htCodout, and the last repeated key still wins.

I considered parsing each element once into a structured record and having the getters read from it. That would move the exceptions from lookup time to construction time, and it would make some keys vanish or behave differently. That is a visible behaviour change the task does not ask for. Keeping the raw string and validating it beside the existing put is the least invasive way to get the information out.

The anomalies live in a Vector, in keeping with the file's use of Hashtable and raw collections. Each message is built by one private helper as "riga N (KEY): message", or "riga N: message" when there is no key yet. A public getAnomalie returns a copy, so a caller cannot change the recorded list. The constructor keeps a local line counter that increases for every line read, including blank and short ones, so the number matches what an editor shows.

The validation has to read the element with the same tokenizers the getters use. Otherwise it would disagree with them about what the line means. StringTokenizer drops empty tokens, so "A@0-5@@Testo$1" has three '@' fields, not four, for the getters. The validator must see the same three. I tokenize on '@' and count the fields. With fewer than two there is no field list, and getStart and getEnd cannot work. With fewer than three there is no description list. The second field goes through a pair check with '#' as separator, and the third through the same check with ';'.

The pair check mirrors the getters' split at the first '-'. A token without '-' is reported. Otherwise both halves go through Integer.valueOf inside a try, and a NumberFormatException becomes a "non numerica" anomaly. If both parse, an end before the start is reported, because any substring with those bounds throws. A list that holds only separators, for example "###", has no pairs at all. getStart would then answer -1 and getEnd 0 for every id, so that case is reported as an empty list.

For the testata and the parameters, I take the last '@' token exactly as getTestata does and check that it holds a '$'. Without one, getTestata's substring(0, indexOf("$")) throws. If the element ends with '$', getParametri does not throw, but the "last token" it returns is the text before that '$'. It then sets lunghezzaNomeFile from the wrong character, so that gets an anomaly too. An empty element is reported on its own and the other checks are skipped, since every getter but the null paths would fail on it.

In the loop, a short line that is not blank is reported as too short. A blank line is still skipped in silence, because trailing empty lines are normal in a text file and are not a layout error. Before the put, containsKey tells me whether the key repeats, and I record that the new line replaces the earlier one. The catch block keeps its existing System.err text unchanged. It also adds an anomaly naming codaut.txt and the exception message. A caller can then tell a list that was never read apart from one that simply lacks a key. Entries read before a mid-file error stay in the table, as they do now.

Take a line read as line 3, "AB12C X@0-5#9-4@0-3@Testo$1". Today it is stored. getStart("AB12C", 2) gives 9 and getEnd("AB12C", 2) gives 4, and a caller doing substring(9, 4) gets a StringIndexOutOfBoundsException with no hint about the list. With the new loading, the lookups still give 9 and 4. getAnomalie additionally holds "riga 3 (AB12C): posizione '9-4' di campi con fine prima dell'inizio".

A second case is a line "ZZ" at line 7, followed by an exactly six-character line "AB12C " at line 8. Today the first is ignored and the second stores an empty element, on which getTipoRecord throws. Afterwards both are treated the same way as before. The anomalies read "riga 7: riga troppo corta per contenere una chiave e un elemento" and "riga 8 (AB12C): elemento vuoto".

The comments need care. The class comment should mention that problems are recorded and can be read back. The constructor comment about a failed open should say the failure is now recorded. The comment about short lines and repeated keys should say that both are reported, while the entry rules themselves stay the same.

A test should pin down several things. A well-formed list, such as the one behind the existing UNI15 and F24A0 assertions, yields an empty anomaly vector. Each malformed shape produces exactly one message with the right line number and key. A line with a bad range still answers getStart and getEnd with the raw numbers. A repeated key still resolves to the last line. The copy returned by getAnomalie can be changed without affecting a later call.

@@ -6,10 +6,13 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Lookup over the lines of codaut.txt, keyed by each line's first five characters. The getters
- * below read their field layouts from the rest of the line.
+ * below read their field layouts from the rest of the line. A line whose layout those getters
+ * could not read is still stored as it is, but every problem found while loading is recorded
+ * and can be read back with getAnomalie.
  */
 public class GestoreListaAutentica {
 
@@ -17,6 +20,8 @@
 	BufferedReader buff;
 	private static String FS = File.separator;
 	private Hashtable htCodout;
+	// Problems found while loading the list, one message per problem, in reading order.
+	private Vector anomalie;
 
 	public static final int CODICE_FISCALE = 1;
 	public static final int VERSIONE_CONTROLLO = 2;
@@ -28,9 +33,12 @@
 	public GestoreListaAutentica() {
 
 		htCodout = new Hashtable();
+		anomalie = new Vector();
+		int numeroRiga = 0;
 		try {
 			// This is a relative name, so it resolves against the process working directory. If
-			// opening fails, htCodout stays empty and every lookup answers as for an unknown key.
+			// opening fails, htCodout stays empty and every lookup answers as for an unknown key;
+			// the failure is recorded among the anomalies.
 			file = new FileReader("codaut.txt");
 
 			buff = new BufferedReader(file);
@@ -39,18 +47,29 @@
 			while (!finito) {
 				String riga = buff.readLine();
 				if (riga != null) {
+					numeroRiga++;
 					// Character 5 is skipped as a separator, and a line shorter than six characters
-					// holds no entry. When a key repeats, the last line read wins.
-					if (riga.length() < 6)
+					// holds no entry; a non-blank one is recorded as an anomaly. When a key repeats,
+					// the last line read wins and the repetition is recorded.
+					if (riga.length() < 6) {
+						if (riga.trim().length() > 0)
+							aggiungiAnomalia(numeroRiga, null,
+									"riga troppo corta per contenere una chiave e un elemento");
 						continue;
+					}
 					String ke = riga.substring(0, 5); // key
 					String el = riga.substring(6, riga.length());// elemento;
+					if (htCodout.containsKey(ke))
+						aggiungiAnomalia(numeroRiga, ke,
+								"chiave ripetuta, sostituisce la riga precedente");
+					validaElemento(numeroRiga, ke, el);
 					htCodout.put(ke, el);
 				} else
 					finito = true;
 			}
 		} catch (IOException e) {
 			System.err.println("IO exception reading C:\\Codout.txt File ");
+			anomalie.addElement("lettura di codaut.txt non riuscita: " + e.getMessage());
 		} finally {
 			try {
 				if (buff != null)
@@ -61,6 +80,15 @@
 	}
 
 	/**
+	 * Metodo che restituisce le anomalie trovate durante la lettura della lista autentica,
+	 * una stringa per anomalia nell'ordine di lettura. Il vettore e' vuoto se ogni riga
+	 * e' leggibile.
+	 */
+	public Vector getAnomalie() {
+		return new Vector(anomalie);
+	}
+
+	/**
 	 * Metodo che restituisce la stringa
 	 * con le posizioni riportate nella lista autentica relative al tipo di
 	 * record codificato in chiave
@@ -277,6 +305,84 @@
 	}
 
 	/**
+	 * Metodo che registra un'anomalia della riga numeroRiga
+	 */
+	private void aggiungiAnomalia(int numeroRiga, String chiave, String messaggio) {
+		String testo = "riga " + numeroRiga;
+		if (chiave != null)
+			testo += " (" + chiave + ")";
+		anomalie.addElement(testo + ": " + messaggio);
+	}
+
+	/**
+	 * Metodo che controlla che l'elemento abbia la forma letta dai metodi get
+	 */
+	private void validaElemento(int numeroRiga, String chiave, String el) {
+		// Reads the element with the same tokenizers as the getters, so each check matches
+		// what one of them expects of the line. The element is stored whatever the outcome.
+		if (el.length() == 0) {
+			aggiungiAnomalia(numeroRiga, chiave, "elemento vuoto");
+			return;
+		}
+		StringTokenizer Str = new StringTokenizer(el, "@", false);
+		int numeroCampi = Str.countTokens();
+		if (numeroCampi < 2) {
+			aggiungiAnomalia(numeroRiga, chiave,
+					"manca l'elenco delle posizioni dei campi");
+		} else {
+			Str.nextToken();
+			validaPosizioni(numeroRiga, chiave, Str.nextToken(), "#", "campi");
+			if (numeroCampi < 3)
+				aggiungiAnomalia(numeroRiga, chiave,
+						"manca l'elenco delle posizioni della descrizione");
+			else
+				validaPosizioni(numeroRiga, chiave, Str.nextToken(), ";", "descrizione");
+		}
+
+		String ultimo = "";
+		StringTokenizer Str2 = new StringTokenizer(el, "@", false);
+		while (Str2.hasMoreTokens()) {
+			ultimo = Str2.nextToken();
+		}
+		if (ultimo.indexOf("$") < 0)
+			aggiungiAnomalia(numeroRiga, chiave, "manca il '$' che chiude la testata");
+		else if (el.endsWith("$"))
+			aggiungiAnomalia(numeroRiga, chiave, "mancano i parametri dopo l'ultimo '$'");
+	}
+
+	/**
+	 * Metodo che controlla un elenco di posizioni "inizio-fine"
+	 */
+	private void validaPosizioni(int numeroRiga, String chiave, String elenco,
+			String separatore, String nome) {
+		StringTokenizer Str = new StringTokenizer(elenco, separatore, false);
+		if (!Str.hasMoreTokens()) {
+			aggiungiAnomalia(numeroRiga, chiave, "elenco delle posizioni di " + nome
+					+ " vuoto");
+			return;
+		}
+		while (Str.hasMoreTokens()) {
+			String pos = Str.nextToken();
+			int trattino = pos.indexOf("-");
+			if (trattino < 0) {
+				aggiungiAnomalia(numeroRiga, chiave, "posizione '" + pos + "' di " + nome
+						+ " senza '-'");
+				continue;
+			}
+			try {
+				int inizio = Integer.valueOf(pos.substring(0, trattino)).intValue();
+				int fine = Integer.valueOf(pos.substring(trattino + 1)).intValue();
+				if (fine < inizio)
+					aggiungiAnomalia(numeroRiga, chiave, "posizione '" + pos + "' di " + nome
+							+ " con fine prima dell'inizio");
+			} catch (NumberFormatException e) {
+				aggiungiAnomalia(numeroRiga, chiave, "posizione '" + pos + "' di " + nome
+						+ " non numerica");
+			}
+		}
+	}
+
+	/**
 	 * Metodo che imposta la lunghezza del nome file
 	 */
 	private void setLunghezzaNomeFile(String lunghezzaNomeFile) {
